Cover pages always get the built-in cover sound added after the book's own effect sounds whenever that asset is present, and an app has no way to refuse it. Books whose covers already carry their own effects end up with an extra sound nobody chose. Let the app switch the built-in cover sound off, for local and online reading alike, while leaving it on by default.

Today the decision to add the cover sound rests on two things only: the page type being VTRecognizeMgr.PAGE_TYPE_FENGMIAN and the asset behind LocalBookDataHelper.SYS_BR_EF_COVER existing. Neither is something an app sets as a preference. The only setter next to these fields installs a listener, so an app that wants a quiet cover would probably have to pick the finished item array apart afterwards. That is clumsy for what is really a yes or no choice.

I want a boolean on the wrapper, true from the start, with a setter beside the existing one. A parameter on the playback methods would be the other route, but the choice belongs to the app and not to a single page, and it would widen signatures that callers already use. BookRecognizePresenter and BRBaseActivity both construct the wrapper with no arguments, and that keeps compiling and keeps the cover sound. The presenter holds its wrapper privately, so offering the switch through it would be a separate step.

The part that needs care is that the same condition is written twice: once to grow the array by one slot, and again to fill the last slot. If I simply added the flag to both, a setter call landing between them from another thread could make them disagree. Turning it off in between would leave a null in the reserved slot; turning it on would overwrite the page's last own effect, or index at -1 when the list is empty. So I evaluate the whole condition once into a local and let both places use it. The flag goes first, which also means no asset lookup happens when the sound is switched off.

Take a cover page with three effects and the asset present. The present lines always build an array of 4 with the cover sound at index 3. With the new lines the default gives exactly that, and with the switch off the array has length 3 and holds only the page's own effects in sorted order. For a cover page whose effect list is empty, the array has one item today and by default, and becomes an empty array when switched off. A page whose effect list is null skips this block either way, so it gets no cover sound now and none afterwards; I leave that alone because it is a different question.

A test should pin down the untouched default for the three-effect cover, the length and contents with the switch off, the empty list in both settings, and that a non-cover page comes out the same whichever way the switch is set. It should also flip the setting between two pages on one wrapper, since the value is read afresh each time a page's audio is prepared and a PageAudio already built does not change.

@@ -34,6 +34,20 @@
      * Page id to audio lists for the book in mBookId; reused across books by clearing it.
      */
     private SparseArray<BookAudioBean.PagesBean> mBookAudios;
+    /**
+     * Whether cover pages get the built-in cover sound after their own effects. On by default.
+     */
+    private boolean mCoverEffectEnabled = true;
+
+    /**
+     * Switches the built-in cover sound on or off, for local and online reading alike. It takes
+     * effect from the next page prepared; the page's own effect sounds are always kept.
+     *
+     * @param enabled false to play cover pages with only the effects the book defines
+     */
+    public void setCoverEffectEnabled(boolean enabled) {
+        mCoverEffectEnabled = enabled;
+    }
 
     public void setRecognizeListener(IRecognizeListener listener) {
         mRecognizeListener = listener;
@@ -154,9 +168,15 @@
         if (effectSounds != null) {
             Collections.sort(effectSounds);
             int len = effectSounds.size();
-            // On a cover page with the asset present, one extra trailing slot is reserved. For
-            // example, 3 effects give an array of 4, with the cover sound at index 3.
-            if (pageType == VTRecognizeMgr.PAGE_TYPE_FENGMIAN && AssetsUtils.isFileExist(LocalBookDataHelper.SYS_BR_EF_COVER.getUrl())) {
+            // Decided once, so that the reserved slot and the item filling it always agree even if
+            // the setting changes meanwhile.
+            boolean addCoverEffect = mCoverEffectEnabled
+                    && pageType == VTRecognizeMgr.PAGE_TYPE_FENGMIAN
+                    && AssetsUtils.isFileExist(LocalBookDataHelper.SYS_BR_EF_COVER.getUrl());
+            // On a cover page with the asset present and the cover sound enabled, one extra
+            // trailing slot is reserved. For example, 3 effects give an array of 4, with the cover
+            // sound at index 3.
+            if (addCoverEffect) {
                 len += 1;
             }
             AudioItem[] items = new AudioItem[len];
@@ -165,7 +185,7 @@
                 items[i] = makeEffectAudioItem(effectSound,getAudioUrlByMode(audioType, effectSound),srcType);
             }
             // 默认添加点读笔音效
-            if (pageType == VTRecognizeMgr.PAGE_TYPE_FENGMIAN && AssetsUtils.isFileExist(LocalBookDataHelper.SYS_BR_EF_COVER.getUrl())) {
+            if (addCoverEffect) {
                 items[len - 1] = LocalBookDataHelper.SYS_BR_EF_COVER;
             }
             audio.effectItems = items;
